Code that sends a message to the watch has no way to find out how the sending went. Failures for single nodes and exceptions only end up in the log, and if no watch is connected the caller learns nothing at all. Let a caller optionally ask for the outcome: how many connected nodes there were, how many of them the message was accepted for, and whether the nodes could be determined in the first place. The answer should come exactly once per run, however the run ends. Callers that do not ask must see no difference.

The class is a Runnable, so anything it learns while sending stays inside run() unless it is handed out deliberately. At present the only outlet is the log: a node whose message result is not successful gets two Logger.error lines, and an exception gets one in the catch block, where the comment itself says the caller gets no signal. A settings screen that pushes preferences, or a notifier that dismisses something on the watch, therefore cannot tell a delivered message from one that went nowhere.

The need is for a report, not for different sending. Callers elsewhere in the program wrap the object in a Thread and start it, so a return value is no use to them, and rethrowing from run() would turn a logged problem into an uncaught one on a worker thread. A callback suits that shape. I make it optional and attach it through a method that returns the same object, so it fits inside the existing new Thread(...) expression. Another constructor parameter would mean widening several constructors for one optional thing.

What the callback carries matters more than its form. A plain boolean would merge three situations that a caller would treat differently: no watch is connected, a watch is connected but refused the message, and the lookup never got an answer. Two numbers keep them apart: the nodes that accepted the message and the nodes that were connected. For the third case the node count is NODES_UNKNOWN, which is -1 and cannot be confused with a real list size. The count starts at that value and is only replaced once the node lookup reports success, because a failed lookup could otherwise hand back an empty list and look like "no watch".

Take three connected nodes where the message to the second one fails. Today the log gains two error lines for that node and the caller hears nothing, exactly as it would if all three had succeeded. With the listener attached the same run still writes those two lines, and then onSendFinished receives 2 and 3. If getConnectedNodes throws instead, today there is one "Exception on sending to wear" line; afterwards that line is still written and the listener receives 0 and -1. With an empty node list after a successful lookup it receives 0 and 0.

I put the call in a finally block so that it happens once for every way out of the try. That covers the normal end, an exception, and any return inside the try, which a failed connection probably uses. Calling the listener separately at each exit would work too, but the next exit somebody adds could easily miss it. An exception halfway through the nodes keeps whatever has been counted so far, so a run that stops after one accepted message out of three reports 1 and 3, which is the honest answer.

There are limits that the documentation has to state. A successful message result means that the message was accepted for sending to that node, not that the watch has acted on it, so I speak of accepted and not of received. The listener also runs on the thread that executes run(), which is a worker thread, so anything that touches views has to move to the main thread itself. An exception thrown by the listener is not caught here; it is the caller's own code and should not be disguised as a sending failure.

Without a listener the field stays null and the finally block does nothing, so existing callers keep the same messages and the same log lines. The payload and the path are not involved. The comment in the catch block does become wrong, since a caller can now learn of the failure, so it has to change along with the behaviour.

A test should pin down that the listener is called exactly once for a run that cannot connect, with 0 and NODES_UNKNOWN; an existing wear test already waits for the log line of that situation, so this is probably the easiest case to add. With a faked node lookup, the mixed case of 2 and 3 and the empty case of 0 and 0 are worth covering, as is a run without a listener finishing quietly.

@@ -30,6 +30,26 @@
      */
     private final String data;
     private final String modeOfNotification;
+    // Told how the sending went; null when the caller did not ask for it
+    private DeliveryListener deliveryListener;
+
+    /**
+     * Reported as the node count when the connected nodes could not be determined.
+     */
+    public static final int NODES_UNKNOWN = -1;
+
+    /**
+     * Receives the outcome of sending the Message
+     */
+    public interface DeliveryListener {
+        /**
+         * Called once at the end of every run, on the thread that executed it.
+         * @param acceptedCount     Number of nodes the Message was accepted for; this does not
+         *                          mean that the watch has already handled it
+         * @param nodeCount         Number of connected nodes, or NODES_UNKNOWN
+         */
+        void onSendFinished(int acceptedCount, int nodeCount);
+    }
 
     /**
      * Standard Constructor
@@ -94,10 +114,24 @@
     }
 
     /**
+     * Asks for the outcome of the sending. Call this before the Runnable is started.
+     * @param deliveryListener      Told the outcome at the end of the run
+     * @return                      This object, so that it can be passed on to a Thread directly
+     */
+    public SendDataToWearable withDeliveryListener(DeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
+        return this;
+    }
+
+    /**
      * Every call below blocks, so run this on a worker thread and not the main thread.
+     * The delivery listener, if there is one, is called on that same thread.
      */
     @Override
     public void run() {
+
+        int nodeCount = NODES_UNKNOWN;
+        int acceptedCount = 0;
 
         try {
 
@@ -137,6 +171,11 @@
 
             // Get the list of Nodes
             List<Node> nodes = result.getNodes();
+
+            // A failed lookup must not look like "no watch connected"
+            if (result.getStatus().isSuccess()) {
+                nodeCount = nodes.size();
+            }
 
             // Send the Message to each Node
             for(Node node : nodes) {
@@ -148,6 +187,8 @@
                 if (!messageResult.getStatus().isSuccess()) {
                     Logger.error(TAG, "SendWearableNotification: Sending Message to wear failed!");
                     Logger.error(TAG, "SendWearableNotification: Message was: " + messageResult.getStatus().getStatusMessage());
+                } else {
+                    acceptedCount++;
                 }
             }
 
@@ -155,8 +196,14 @@
             googleApiClient.disconnect();
 
         } catch (Exception e) {
-            // Exceptions are only logged; the caller gets no signal that sending failed.
+            // Exceptions are only logged; the caller sees just the counts reached so far, and only
+            // through a delivery listener.
             Logger.error(TAG, "Exception on sending to wear", e);
+        } finally {
+            // Reached on every way out of the try block, so the listener is called exactly once.
+            if (deliveryListener != null) {
+                deliveryListener.onSendFinished(acceptedCount, nodeCount);
+            }
         }
     }
 }
